The announcement list adapter's bind code is harder to read than it needs to be. The item parameter is named as if it were a view holder, the pin switch is looked up and cast again at every use, the pinned and unpinned branches repeat the same two calls with different values, and the click handler decides when to post through two empty branches that hold only comments. The bind code should be tidied so the pin state and the tap decision read directly. What is shown, when a PinAnnouceEvent is posted and what it carries must stay exactly as they are now.

The bind method receives the announcement as its third parameter, but that parameter is called quickViewHolder, the name of the holder type. Every line that reads content, creator, time, avatar, pin flag or id therefore appears to ask a view holder for announcement data. The first thing I want is to call it announce. It is a parameter name, so nothing outside the method depends on it. The only use elsewhere in the program is a fragment that builds the adapter with its no-argument constructor, and a rename leaves that untouched.

The pin section looks up the switch with holder.getView(R.id.switch_top_opt) and casts it to Switch in four places: twice for setChecked, once to attach the listener, and once inside the listener to read isChecked. The if/else on "1".equals(getIs_pinned()) differs only in the label text and the boolean passed to setChecked. I plan to compute one boolean, pinned, set the label with pinned ? "已置顶" : "置顶", fetch the switch once into a local and call setChecked(pinned). For every is_pinned value the label and switch state come out the same as now, including null or an unexpected string, which still gives "置顶" and an unchecked switch.

The click handler is an anonymous View.OnClickListener that never uses its View argument. It has an if/else-if/else where the first two branches are empty and contain only the comment saying the state has not changed. The one branch that does anything is reached by elimination, so the reader has to work out the negation of two compound conditions to see when an event is posted. I want to name that decision directly: a boolean unchanged, then an early return, then the event code at the top level of the lambda body.

The obvious shortcut would be checked != pinned, reusing the bound boolean. It would change behaviour, so I am not using it. Today the rule is asymmetric. A tap that ends checked is ignored only if is_pinned is "1". A tap that ends unchecked is ignored only if is_pinned is "0". Take a null is_pinned. The switch is bound off and a tap turns it on, so checked is true. "1".equals(null) is false, the second branch needs !checked, and the else posts action "1". A second tap turns it off. "0".equals(null) is false, so the else runs again and posts action "0". With checked != pinned, that second tap would post nothing. I therefore write unchanged as checked ? "1".equals(isPinned) : "0".equals(isPinned), which matches the two empty branches case for case.

The handler also reads getIs_pinned() at click time, not at bind time. If something changes the flag on the same object between bind and tap, today's code sees the new value. So the lambda reads announce.getIs_pinned() into a local when it runs, rather than capturing the pinned boolean computed during bind. pinned stays a bind-time value used only for the label and switch state.

The click-time read of isChecked needs care. The existing comment explains that the Switch has already toggled itself when onClick fires. Reading switchTopOpt.isChecked() through the local is equivalent to the fresh holder.getView lookup, because the holder caches its views and the listener is attached to that same Switch instance. I keep the comment, since it is still true, and move the Chinese note about not sending an event onto the unchanged check, where it now applies.

Turning the anonymous class into a lambda needs Java 8 language support. The project builds against a Kotlin-based adapter library, so that is probably already enabled, but it still has to be checked in the build settings. holder, announce and the new switch local are all effectively final, so the capture is legal. After the change, android.view.View is no longer referenced, so its import goes. The CircleImageView cast on the avatar line stays as it is, because it is a single use.

Two examples with the new lines. With is_pinned "0", the row binds unchecked with "置顶". A tap gives checked true, unchanged is "1".equals("0"), which is false, so a PinAnnouceEvent with action "1" and the announcement's id is posted, as the else branch does today. With is_pinned "1", the row binds checked with "已置顶". A tap gives checked false, unchanged is "0".equals("1"), which is false, so action "0" is posted. If the user taps twice, so the switch returns to checked, unchanged is "1".equals("1"), which is true, and the handler returns without posting, matching today's empty first branch.

A test should bind items with is_pinned "1", "0" and null. It should assert the tv_pin text and switch state after bind, then simulate taps and record what reaches EventBus. It should check that a no-op tap posts nothing for "1" and "0", and that the null case posts "1" and then "0" on two taps. That last case is the one a naive simplification would break.

@@ -9,7 +9,6 @@
 package com.ql.shor.qlive_ui.qlive_adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
 
@@ -30,42 +29,36 @@
 
 
     @Override
-    protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, GroupAnnounce quickViewHolder) {
-        holder.setText(R.id.tv_title, quickViewHolder.getContent());
+    protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, GroupAnnounce announce) {
+        holder.setText(R.id.tv_title, announce.getContent());
         // Each announcement must have a creator here and for the avatar below; a null creator
         // throws NullPointerException.
-        holder.setText(R.id.tv_nickname, quickViewHolder.getCreated_by().getName() + "|" + quickViewHolder.getCreated_at());
+        holder.setText(R.id.tv_nickname, announce.getCreated_by().getName() + "|" + announce.getCreated_at());
         Glide.with(getContext())
-                .load(quickViewHolder.getCreated_by().getAvatar())
+                .load(announce.getCreated_by().getAvatar())
                 .into((CircleImageView) holder.getView(R.id.iv_avatar));
 
-        if ("1".equals(quickViewHolder.getIs_pinned())) {
-            holder.setText(R.id.tv_pin, "已置顶");
-            ((Switch) holder.getView(R.id.switch_top_opt)).setChecked(true);
-        } else {
-            holder.setText(R.id.tv_pin, "置顶");
-            ((Switch) holder.getView(R.id.switch_top_opt)).setChecked(false);
-        }
+        boolean pinned = "1".equals(announce.getIs_pinned());
+        holder.setText(R.id.tv_pin, pinned ? "已置顶" : "置顶");
+        Switch switchTopOpt = (Switch) holder.getView(R.id.switch_top_opt);
+        switchTopOpt.setChecked(pinned);
 
-        ((Switch) holder.getView(R.id.switch_top_opt)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, after the Switch has already toggled itself, so this is the
-                // state the user just chose.
-                boolean checked = ((Switch) holder.getView(R.id.switch_top_opt)).isChecked();
-                if (checked && "1".equals(quickViewHolder.getIs_pinned())) {
-                    // 状态未变化，不发送事件
-                } else if (!checked && "0".equals(quickViewHolder.getIs_pinned())) {
-                    // 状态未变化，不发送事件
-                } else {
-                    // Only reached when the chosen state differs from the bound value, e.g.
-                    // is_pinned "0" with the switch now on gives action "1".
-                    PinAnnouceEvent pinAnnouceEvent = new PinAnnouceEvent();
-                    pinAnnouceEvent.setAction(checked ? "1" : "0");
-                    pinAnnouceEvent.setAnnoucement_id(quickViewHolder.getId());
-                    EventBus.getDefault().post(pinAnnouceEvent);
-                }
+        switchTopOpt.setOnClickListener(v -> {
+            // Read at click time, after the Switch has already toggled itself, so this is the
+            // state the user just chose.
+            boolean checked = switchTopOpt.isChecked();
+            String isPinned = announce.getIs_pinned();
+            // 状态未变化，不发送事件: switching on is a no-op only for "1", switching off only for "0".
+            boolean unchanged = checked ? "1".equals(isPinned) : "0".equals(isPinned);
+            if (unchanged) {
+                return;
             }
+            // Only reached when the chosen state differs from the bound value, e.g.
+            // is_pinned "0" with the switch now on gives action "1".
+            PinAnnouceEvent pinAnnouceEvent = new PinAnnouceEvent();
+            pinAnnouceEvent.setAction(checked ? "1" : "0");
+            pinAnnouceEvent.setAnnoucement_id(announce.getId());
+            EventBus.getDefault().post(pinAnnouceEvent);
         });
     }
 
